SyncDeletedInfo can be written to through ksoap2's generic accessors, but whatever arrives that way is silently lost. Setting its one property leaves the children array as it was, and adding an ids attribute has no effect, so the object later goes out without data the caller believes it holds.

Both kinds of write should take effect and agree with the typed setters. Adding ids again replaces the earlier value, adding it with a null value clears it, and the "if value" variant leaves it alone when the value is null. Unknown attributes, other indexes and wrongly typed values stay ignored.

The class comment says that the children array is the one serialized property and that ids is carried by attributeInfos, which the attribute accessors expose to ksoap2. That covers reading. The writing half of the same interface is hollow: setProperty has a switch with nothing but a default branch, and addAttribute and addAttributeIfValue have empty bodies. Anyone holding the object as a plain ksoap2 object can call all three, get no complaint, and change nothing.

Two inputs make it concrete. Calling setProperty(0, choices) with an array of two SyncDeletedInfoChoice elements on a fresh object falls into default and breaks, so the array stays null; it should afterwards be that same two-element array. Calling addAttribute with an AttributeInfo named "ids" and valued "7,9" runs an empty method, so ids stays null and getAttributeCount returns 0. It should leave ids at "7,9" and the count at 1.

The main path I know of is SyncResponse, which passes a new SyncDeletedInfo to KSoap2Utils.getObject. That probably fills the object through fromSoapResponse and the typed setters, which would explain why the gap can go unnoticed there. I should still check whether that helper touches the generic accessors as well. If it does, the values it writes come from the same response, so I expect the same final state.

For attributes, the obvious alternative is to append the incoming AttributeInfo to attributeInfos. I don't want that. The ids field and the list would disagree, since the getter would return null while the attribute went out on the wire, and a second add would leave two entries of the same name. The class comment already states that setIds keeps the list in step and is the only way it changes. Handing the value to setIds preserves that rule, and because only the text is passed on, a caller that reuses its AttributeInfo afterwards cannot alter what is stored here.

The value from an AttributeInfo is an Object, so it needs converting to text, and null needs care: String.valueOf on a null Object gives the four letters "null", which would then be sent as a real id. So null goes to setIds as null, which means no ids attribute. addAttributeIfValue differs in exactly that case: with a null value it does nothing and an earlier ids survives. With any other value it behaves like addAttribute, so it can simply delegate to it.

Names other than ids stay ignored. Accepting them would put attributes on outgoing messages that are dropped today, and the class has no field for them. A null AttributeInfo is harmless now because the bodies are empty, so I keep it harmless in both methods instead of letting it turn into a NullPointerException.

For setProperty, an unconditional cast is shorter, but it would throw ClassCastException where the present code quietly carries on. A generic reader could conceivably offer a single child or an untyped object for this slot, and I would rather not turn a tolerated call into a failure as a side effect. So index 0 takes a SyncDeletedInfoChoice array, or null to clear it, and leaves the current array alone for anything else; other indexes still reach default. I go through the typed setter so that there is one way of storing the array. The class comment says the two attribute methods do nothing, which stops being true, so it has to describe the new behaviour.

A test should pin both writes by reading them back through the typed getters and through the generic side. It should add "a" and then "b" and expect one attribute valued "b", then add a null value and expect a count of 0. It should also check that addAttributeIfValue with null keeps "b", that an attribute named "other" leaves the count unchanged, and that setProperty(0, "x") and setProperty(1, choices) leave an existing array in place.

@@ -3,7 +3,8 @@
  * fromSoapResponse first parses the children into an array, then reads ids. The array is exposed
  * as the one serialized property, while ids goes through attributeInfos, which setIds keeps in
  * step. The attribute accessors expose that list to ksoap2. addAttribute and addAttributeIfValue
- * do nothing, so the list changes only through setIds.
+ * hand an ids attribute to setIds and ignore every other name, so the list changes only through
+ * setIds. setProperty stores the array at index 0 and ignores values of any other type.
  */
 package melvafen;
 
@@ -93,20 +94,45 @@
 		}
 	}
 
+	/**
+	 * Index 0 takes the whole children array, or null to clear it. A value of any other type
+	 * leaves the current array in place, and any other index is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
+		case 0:
+			if (value == null || value instanceof SyncDeletedInfoChoice[]) {
+				setSyncDeletedInfoChoice_type0((SyncDeletedInfoChoice[]) value);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Only ids is accepted; other names are ignored. The value is passed to setIds as text, so
+	 * adding ids twice rewrites the one entry, and a null value removes it.
+	 */
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) {
-	}
-
+		if (attributeInfo == null || !"ids".equals(attributeInfo.getName())) {
+			return;
+		}
+		Object value = attributeInfo.getValue();
+		// String.valueOf would turn a null value into the text "null".
+		setIds(value != null ? String.valueOf(value) : null);
+	}
+
+	/**
+	 * Same as addAttribute, except that a null value leaves the current ids untouched.
+	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
+		if (attributeInfo != null && attributeInfo.getValue() != null) {
+			addAttribute(attributeInfo);
+		}
 	}
 
 	@Override
